The start-screen tests repeat the same scaffolding in every case. Each builds the screen with the same builder chain, pairs every button click with the same check that CakeActivity started, checks the two panels with near-identical visibility asserts, and wraps its wall server in a hand-written try/finally. A new case has to copy all of that, and a forgotten stop would keep the port busy for later tests. The tests should read as the behaviour they check, with the shared steps written once, while every existing check stays exactly as strict.

Each of the three tests builds the screen with `Robolectric.buildActivity(Activity_Select.class).setup().get()`, so the same chain stands three times. Whenever a button should open the recipe list, the test calls `performClick` on it and then runs `assertEquals(CakeActivity.class.getName(), started(shadow))`. That pair appears four times, and in two of the tests a `ShadowActivity shadow` local exists only to feed `started`.

The two tests that need a wall server both open with `WallServer wall = new WallServer(); try {`, and both close with `} finally { wall.stop(); }`. The header comment says this is what keeps the port free for the next test. It is a rule that every new server-backed case has to remember and copy correctly. A case that leaves out the finally, or stops the server only on the happy path, leaves the port taken after a failed assertion, and every later case that needs the server then fails for an unrelated reason.

The panel checks are a third copy. The online case asserts `withinternet` VISIBLE and `withoutinternet` INVISIBLE, and the offline case asserts the mirror image. Each pair is two nearly identical lines that differ only in which constant goes where. That is easy to get backwards when a third network state is added.

I want each shared step written once, with the tests reduced to what they actually claim. I plan five small helpers at the top of the class. `open()` returns the built screen. `withWall` takes a body, starts a `WallServer`, passes it to the body and stops it in finally. `assertPanel(screen, online)` checks both visibilities. `assertClickOpensList(screen, button)` clicks the button with the given id and checks that CakeActivity started. Finally, `started` takes the screen itself rather than a shadow.

For `withWall` I need a small functional interface whose method takes the `WallServer` and declares `throws Exception`. The bodies call `WallServer.assertShows` and `WallServer.await`, and they may throw checked exceptions; a plain `Consumer` could not carry those. The file already passes lambdas to `WallServer.await`, so lambda bodies fit its style. The offline body reads `wall.requests` inside the lambda, so the server has to be a parameter of the body rather than something the test captures. An abstract base class or a JUnit rule would also work. A rule, though, would start a server for the third test too, and that test depends on no server running. Keeping the server opt-in through `withWall` preserves that.

`started` changes to take the screen and call `shadowOf(screen)` itself. Robolectric hands back the same shadow for the same activity on every call, so `getNextStartedActivity` still drains one shared queue. The contract in its comment, that each call removes the intent it returns, still holds. With that change no test needs a `ShadowActivity` local, and the import of `ShadowActivity` can go. The static `shadowOf` import stays, because the offline test also uses it on the connectivity manager, and the third test uses it on the WebView.

Checks stay as they are, but one ordering moves. In the online test the original clicks start, asserts the full-screen ad is not shown, and then asserts the started activity. With the helper, the started activity is asserted first and the ad check follows right after. Both assertions still run against the same state: nothing between them can show the ad, so the comment about the ad still not being shown after the start click stays true. The same reasoning applies to start1, where `isShown()` is now asserted after the list check instead of before it.

Here is an example with values. For the online screen, `assertPanel(screen, true)` expects `withinternet` at `View.VISIBLE` and `withoutinternet` at `View.INVISIBLE`, which are exactly the two asserts the test makes today. For the offline screen, `assertPanel(screen, false)` flips both, giving INVISIBLE for `withinternet` and VISIBLE for `withoutinternet`, which again matches the present offline asserts one for one. The conditional inside the helper is the only new logic, and these two calls cover both of its branches.

Second example: `aWallThatDoesNotAnswerLeavesTheButtonsWorking` today clicks `R.id.start` and expects `CakeActivity`, then clicks `R.id.start1` and expects `CakeActivity` again. Under the new lines these become `assertClickOpensList(screen, R.id.start)` and `assertClickOpensList(screen, R.id.start1)`. Each performs the same click and the same `assertEquals` against the next queued intent, so a button that started nothing or started a different screen fails just as it does now.

In the offline test, the click on start1 is followed by `assertNull(screen.adHelper.startAppAd)` and by no check of which activity started. I leave that click bare instead of routing it through `assertClickOpensList`. Whether start1 opens the list when there is no connection is probably true, but these lines do not show it. Adding that check would be a new claim rather than a refactor. The offline setup of the active network also stays outside `withWall`, because it has to take effect before the screen is built, exactly as now.

Back press keeps its own line: `screen.onBackPressed()` followed by `assertEquals(Exit.class.getName(), started(screen))`. It targets `Exit`, not the list, so folding it into the click helper would need another parameter for a single use. Leaving it inline keeps the helper's name honest.

Last, the header comment currently says each server-backed test stops the server in finally. After the change that happens in one helper, so I reword the sentence to say so. What it promises stays the same: the port is free for the next test even when an assertion fails. Running the suite should give the same three passing cases with the same assertions. The real gain is that a fourth server-backed case can no longer forget to stop its server.

@@ -3,8 +3,8 @@
  * banner inside its Ad container and the online panel. The start button opens CakeActivity without
  * the full-screen ad, while start1 shows that ad first. Back opens Exit. Offline, it shows the
  * other panel and sends no wall request. A wall server that is not running still leaves both
- * buttons opening CakeActivity. Each test that starts a WallServer stops it in finally, so the
- * port is free for the next test.
+ * buttons opening CakeActivity. Each test that needs a WallServer runs inside withWall, which
+ * stops it in finally, so the port is free for the next test even when an assertion fails.
  */
 package com.seltarix.chicken_recipe.food_recipe.freedownload;
 
@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SelectTest {
@@ -36,38 +35,68 @@
 	 * getNextStartedActivity removes the intent it returns, so each call checks the newest start
 	 * rather than one that was already checked.
 	 */
-	private static String started(ShadowActivity shadow) {
-		return shadow.getNextStartedActivity().getComponent().getClassName();
+	private static String started(Activity_Select screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Builds, creates and resumes the start screen, as every test here needs. */
+	private static Activity_Select open() {
+		return Robolectric.buildActivity(Activity_Select.class).setup().get();
+	}
+
+	/** A test body that needs a running WallServer. */
+	private interface WallTest {
+		void run(WallServer wall) throws Exception;
+	}
+
+	/**
+	 * Starts a WallServer, runs the body and stops the server in finally, so the port is free for
+	 * the next test even when an assertion in the body fails.
+	 */
+	private static void withWall(WallTest body) throws Exception {
+		WallServer wall = new WallServer();
+		try {
+			body.run(wall);
+		} finally {
+			wall.stop();
+		}
+	}
+
+	/** Checks that the screen shows the online panel or the offline panel, and not the other. */
+	private static void assertPanel(Activity_Select screen, boolean online) {
+		assertEquals(online ? View.VISIBLE : View.INVISIBLE,
+				screen.findViewById(R.id.withinternet).getVisibility());
+		assertEquals(online ? View.INVISIBLE : View.VISIBLE,
+				screen.findViewById(R.id.withoutinternet).getVisibility());
+	}
+
+	/** Clicks the button with the given id and checks that it started CakeActivity. */
+	private static void assertClickOpensList(Activity_Select screen, int button) {
+		screen.findViewById(button).performClick();
+		assertEquals(CakeActivity.class.getName(), started(screen));
 	}
 
 	@Test
 	public void onlineShowsBannerAndWallAndStart1ShowsTheAdBeforeTheList() throws Exception {
-		WallServer wall = new WallServer();
-		try {
-			Activity_Select screen = Robolectric.buildActivity(Activity_Select.class).setup().get();
+		withWall(wall -> {
+			Activity_Select screen = open();
 			WallServer.assertShows("htmlstartappwall", screen.findViewById(R.id.webView));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.withinternet).getVisibility());
-			assertEquals(View.INVISIBLE, screen.findViewById(R.id.withoutinternet).getVisibility());
+			assertPanel(screen, true);
 			// Ad's first child is the LinearLayout from AdHelper.createBannerLayout, and that
 			// layout's first child is the banner itself.
 			ViewGroup banner = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.Ad)).getChildAt(0);
 			assertTrue(banner.getChildAt(0) instanceof Banner);
 
-			ShadowActivity shadow = shadowOf(screen);
-			screen.findViewById(R.id.start).performClick();
+			assertClickOpensList(screen, R.id.start);
 			// The ad is still not shown after the start click, which proves that this button skips
 			// the full-screen ad.
 			assertFalse(screen.adHelper.startAppAd.isShown());
-			assertEquals(CakeActivity.class.getName(), started(shadow));
-			screen.findViewById(R.id.start1).performClick();
+			assertClickOpensList(screen, R.id.start1);
 			assertTrue(screen.adHelper.startAppAd.isShown());
-			assertEquals(CakeActivity.class.getName(), started(shadow));
 
 			screen.onBackPressed();
-			assertEquals(Exit.class.getName(), started(shadow));
-		} finally {
-			wall.stop();
-		}
+			assertEquals(Exit.class.getName(), started(screen));
+		});
 	}
 
 	@Test
@@ -76,39 +105,32 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes NetworkState.isConnected return false for this test.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		WallServer wall = new WallServer();
-		try {
-			Activity_Select screen = Robolectric.buildActivity(Activity_Select.class).setup().get();
+		withWall(wall -> {
+			Activity_Select screen = open();
 			// The condition should never hold, so this idles the looper for the full 5 s. That
 			// gives any wall fetch time to reach the server before the test asserts zero requests.
 			WallServer.await(() -> wall.requests.get() > 0);
 
-			assertEquals(View.INVISIBLE, screen.findViewById(R.id.withinternet).getVisibility());
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.withoutinternet).getVisibility());
+			assertPanel(screen, false);
 			assertEquals(0, ((ViewGroup) screen.findViewById(R.id.Ad)).getChildCount());
 			assertEquals(0, wall.requests.get());
 			screen.findViewById(R.id.start1).performClick();
 			// Offline, start1 never created the full-screen ad, so the field is still null.
 			assertNull(screen.adHelper.startAppAd);
-		} finally {
-			wall.stop();
-		}
+		});
 	}
 
 	@Test
 	public void aWallThatDoesNotAnswerLeavesTheButtonsWorking() throws Exception {
 		// No WallServer runs here, so LoadTask's fetch to the port in the settings fails and
 		// returns null.
-		Activity_Select screen = Robolectric.buildActivity(Activity_Select.class).setup().get();
+		Activity_Select screen = open();
 		// A fixed 5 s of idling lets that failed fetch finish before the checks.
 		WallServer.await(() -> false);
 
 		// No loaded data shows that the failed fetch left the WebView empty.
 		assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
-		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.start).performClick();
-		assertEquals(CakeActivity.class.getName(), started(shadow));
-		screen.findViewById(R.id.start1).performClick();
-		assertEquals(CakeActivity.class.getName(), started(shadow));
+		assertClickOpensList(screen, R.id.start);
+		assertClickOpensList(screen, R.id.start1);
 	}
 }
